The ad tests check interstitials almost only through listener events. The JavaScript side, where window.adResult carries adType and adSource, is barely checked for this family. The hidden-video test only looks for "intersVideo" somewhere in the whole JS log. The "every other return" rule is tested for one pair of returns only. A refused show, or a return inside the show interval, is never checked from JS at all.

I want the interstitial family covered from both sides. Inters and the hidden video should be told apart by their adSource. The return-from-background rule should be pinned over repeated cycles and inside the interval.

The reduction in adResults keeps only adType and adStatus, and adds msg when asked. For the inters family that loses the one field that tells its members apart. The hidden-video test says so in its comment: it reports as adType 3 with adSource intersVideo. Its only check on the source is that js().toString() contains "\"adSource\":\"intersVideo\"". That passes as long as one line of the whole JS log carries that text. It says nothing about which results carry it, or whether every result of that show does.

The interstitial tests work almost only on the listener events ("1001 inters null", "1002 inters show interval", "1005 inters null"). JS is the side the game actually consumes, yet nothing checks that an inters show reaches it. Nothing checks that a refused show stays silent there either. The adType-3 comment on the hidden video implies that inters probably share adType 3 and differ only by adSource. So the natural way to check inters from JS is to count adType 3 shows (adStatus 504) and read their sources.

I start with the parsing. Today the substring(16, length - 1) step and the JSONObject construction live inside adResults. A second reader that needs adSource would copy that loop. I move the parse into one private method that returns the parsed objects in arrival order. adResults then maps those to "adType/adStatus" strings exactly as before, msg suffix included. The old comment about 16 being the length of "window.adResult(" moves with the substring call, so it stays true. No existing caller of adResults sees any difference.

On top of that sit two small readers. The first gives the adSource of each result of one adType, in order, using optString so a result without a source yields an empty string instead of throwing. The second counts how many times JS heard a given adType shown. It uses Collections.frequency over the existing "adType/adStatus" strings, so it needs a java.util.Collections import. I keep both in the same style as adResults: they throw Exception and have one-line doc comments.

With the source reader, the hidden-video check can become exact. The same test already expects the JS results "3/501", "3/504" and "3/502" in that order. The sources for adType 3 should then be "intersVideo" three times. Under the present check, a log where only the 501 line carried intersVideo would pass. Under the new one it fails, because the list would hold one "intersVideo" and two other values. This sharpens the check without loosening it: every case the new assertion accepts, the old substring check accepted too.

The every-other test has a name that promises a rule, but the body checks only the first two returns. A counter that never resets would fail once the rule is exercised again, and a show that happens only once would also pass. I turn the two returns into a loop of two rounds. Each round has one return with no "1001 inters null", then one return with it. Between rounds I clear the events and idle past the show interval again with idleFor(10000), as the test already does before its first return. Otherwise the fourth return could be refused for timing rather than for the every-other count, and the test would blame the wrong rule.

The same test also gets the JS view. After the first showInters, JS should have heard exactly one adType 3 show, with "inters" among the adType 3 sources. After both rounds the count should be three: the initial show plus the second and fourth returns. So the count moves from 1 to 3, while a broken counter would leave it at 2 or push it to 4. The system-UI check at the end stays as it is. The last things before it are now an idleFor and a JS count, neither of which touches the decor view's flags.

The comment before the first return says the returns are moved past the interval "so the returns below are not refused for timing". That implies a return inside the interval is refused. Nothing pins that, so I add a test for it. Log in, show an inters, clear the events, then go back and forth twice with no waiting. The second return is the one that would otherwise show. It must not produce "1001 inters null", and JS must still count only the one show from the start. I deliberately do not assert a "1002 inters show interval" event for this path. The file shows that error only for a direct showInters, and the resume path may well refuse silently.

The refused-show test gets the same JS cross-check. After the first showInters and the refused second one, JS should have heard one adType 3 show. The listener already shows the refusal, but a refusal that still told JS "shown" would leave the game out of step. After idleFor(10000) and the third call, the count should be two, matching the existing check that the last event is "1005 inters null". The method gains throws Exception, because the readers parse JSON.

The last addition is a test that puts both members of the family side by side. It logs in, shows an inters, idles past the interval, then shows the hidden video. The hidden video may be held to the same interval, and waiting keeps the test about sources rather than timing. The adType 3 sources must contain both "inters" and "intersVideo", and every inters result must come before every intersVideo result. I check that with lastIndexOf on "inters" against indexOf on "intersVideo". That is the question a game most likely asks of adType 3: which ad answered.

I considered extending the native-inters test the same way. That test has the inters ad removed and expects a native inters view and "1001 nativeInters null". But nothing here says which adType the native inters reports in JS; the native views use 5, 6 and 7. Guessing would pin the wrong thing, so I leave that test alone. I also avoid asserting an exact interval boundary such as nine seconds. The file only says that ten seconds is past it.

Every edit stays inside the test class. The only new dependency is java.util.Collections from the standard library. The SDK calls are all ones the file already makes in the same way: login, showInters, showHiddenVideo, backAndForth, idleFor and js().

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -72,16 +73,38 @@
         }
     }
 
+    /** Every adResult JS got so far, parsed, in the order it came. */
+    private List<JSONObject> results() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String s : js()) {
+            if (!s.startsWith("window.adResult(")) continue;
+            // 16 is the length of "window.adResult("; the trailing ")" is dropped as well.
+            out.add(new JSONObject(s.substring(16, s.length() - 1)));
+        }
+        return out;
+    }
+
     /** "adType/adStatus" of every adResult JS got so far, with the msg when asked. */
     private List<String> adResults(boolean msg) throws Exception {
         List<String> out = new ArrayList<>();
-        for (String s : js()) {
-            if (!s.startsWith("window.adResult(")) continue;
-            // 16 is the length of "window.adResult("; the trailing ")" is dropped as well.
-            JSONObject o = new JSONObject(s.substring(16, s.length() - 1));
+        for (JSONObject o : results()) {
             out.add(o.getInt("adType") + "/" + o.getInt("adStatus") + (msg ? " " + o.getString("msg") : ""));
         }
         return out;
+    }
+
+    /** adSource of each adResult JS got for adType, in order; "" for a result without one. */
+    private List<String> sources(int adType) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject o : results()) {
+            if (o.getInt("adType") == adType) out.add(o.optString("adSource"));
+        }
+        return out;
+    }
+
+    /** How many times JS heard adType shown, that is adStatus 504. */
+    private int shows(int adType) throws Exception {
+        return Collections.frequency(adResults(false), adType + "/504");
     }
 
     private FrameLayout content() {
@@ -127,25 +150,36 @@
         idle();
         assertEquals(List.of("3/501", "3/504", "3/502"), adResults(false));
         // The hidden video reports as adType 3 with adSource intersVideo and has no rewarded step
-        // 505, unlike the type 4 reward video above.
-        assertTrue(js().toString().contains("\"adSource\":\"intersVideo\""));
-    }
-
-    @Test
-    public void intersThenEveryOtherReturnFromBackgroundShowsOne() {
+        // 505, unlike the type 4 reward video above. Each of its three results carries that source.
+        assertEquals(List.of("intersVideo", "intersVideo", "intersVideo"), sources(3));
+    }
+
+    @Test
+    public void intersThenEveryOtherReturnFromBackgroundShowsOne() throws Exception {
         login();
         assertTrue(CocosNative.getIntersFlag());
         CocosNative.showInters();
         idle();
         assertTrue(events.contains("1001 inters null"));
+        // JS hears the same show as adType 3 from the source inters.
+        assertEquals(1, shows(3));
+        assertTrue(sources(3).contains("inters"));
         events.clear();
         // Moves past the show interval, so the returns below are not refused for timing.
         idleFor(10000);
-        // The first return from background shows no inters and the second shows one.
-        backAndForth();
-        assertFalse(events.contains("1001 inters null"));
-        backAndForth();
-        assertTrue(events.contains("1001 inters null"));
+        // The first return from background shows no inters and the second shows one; the count
+        // then starts again, so the third shows none and the fourth shows one.
+        for (int round = 0; round < 2; round++) {
+            backAndForth();
+            assertFalse(events.contains("1001 inters null"));
+            backAndForth();
+            assertTrue(events.contains("1001 inters null"));
+            events.clear();
+            // Past the interval again, so the next round is not refused for timing either.
+            idleFor(10000);
+        }
+        // The first show and the shows on the second and fourth returns.
+        assertEquals(3, shows(3));
         // resuming also hides the bars
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
@@ -155,6 +189,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
+    }
+
+    @Test
+    public void returnsWithinTheIntervalShowNoInters() throws Exception {
+        login();
+        CocosNative.showInters();
+        idle();
+        events.clear();
+        // Without waiting out the show interval, even the second return, which would otherwise
+        // show an inters, is refused for timing.
+        backAndForth();
+        backAndForth();
+        assertFalse(events.contains("1001 inters null"));
+        // JS has heard only the first show.
+        assertEquals(1, shows(3));
     }
 
     @Test
@@ -325,7 +374,7 @@
     }
 
     @Test
-    public void secondShowWithinTheIntervalFails() {
+    public void secondShowWithinTheIntervalFails() throws Exception {
         CocosNative.showInters();
         idle();
         CocosNative.showInters();
@@ -333,9 +382,28 @@
         // A second show right after the first is refused with the error "show interval"; after 10
         // s a show goes through and the last event is 1005.
         assertTrue(events.contains("1002 inters show interval"));
+        // The refused show never tells JS it was shown.
+        assertEquals(1, shows(3));
         idleFor(10000);
         CocosNative.showInters();
         idle();
         assertEquals("1005 inters null", events.get(events.size() - 1));
+        assertEquals(2, shows(3));
+    }
+
+    @Test
+    public void intersAndHiddenVideoShareTheAdTypeButNotTheSource() throws Exception {
+        login();
+        CocosNative.showInters();
+        idle();
+        // Past the show interval, in case the hidden video is held to it as well.
+        idleFor(10000);
+        assertTrue(CocosNative.showHiddenVideo());
+        idle();
+        // Both answer as adType 3; only adSource tells JS which ad it was.
+        List<String> sources = sources(3);
+        assertTrue(sources.containsAll(List.of("inters", "intersVideo")));
+        // Every inters result comes before every intersVideo result.
+        assertTrue(sources.lastIndexOf("inters") < sources.indexOf("intersVideo"));
     }
 }
